On the topic page, the results of liking, following and commenting go to the list position that was tapped. If the list refreshes in the meantime, the result can land on another item or fail to show. A result should always reach the rows showing the item it belongs to, wherever they are now, or none if the item is gone. A state the row already has must not be counted again, and like counts must not go below zero. Following an author should show on all of that author's loaded rows. A row without like controls should be redrawn, not crash.

The rows on this screen have three asynchronous actions: like, follow author, and the comment sheet, which reports both likes and a comment total. All of them remember where the row was when the user tapped and write there when the answer comes back. That only works if the list is the same list at both moments, and nothing guarantees it.

A refresh breaks the assumption. In onListItemInserted the refresh branch builds a new list from nowData and passes it to setNewInstance. From then on the tapped index may mean a different item, and the model captured by the callback may be an object the adapter no longer holds. The comment sheet is the most exposed, since it stays open for as long as the user reads and writes.

The comment total is the clearest case. onNumChanged reads mAdapter.data[position] and stores the number there. Suppose the sheet is opened for item A at position 0, and a refresh then puts a new item N at 0 and moves A to 1. When the sheet reports 7, the present code sets N's commentNum to 7 and leaves A alone. If the refreshed list is shorter than the saved position, the index access throws instead.

Likes from the sheet fail differently. likeSuccess changes the captured model and notifies the saved position, so after a refresh the count changes on a detached object while the notified row is rebound with nothing new. It also subtracts without a floor: an unlike reported at likeNum 0 gives -1, whereas the like path in postLikeStatus stops at 0.

The direct like has a further problem, because it paints the view that was tapped. RecyclerView reuses views, so by the time likePost succeeds that view may show another item and receive the wrong icon and number. The fallback meant for this, rebinding when updateLikeView returns false, cannot happen: both findViewById calls end in !!, so a missing view throws before the null check below them is reached.

I considered dropping results whose position no longer matches, or closing the sheet on refresh. Both throw away something the user did successfully. Blocking refreshes during a request would be worse, since the sheet can stay open for a long time. Looking the row up again by what it shows, at the moment the result arrives, keeps the result and puts it in the right place.

So I need a notion of the same item. Posts are liked by uuid, while other content is liked by nmId together with nmType, and I use the same keys. isSameItem treats the same object as equal, never matches a post with a non-post, and refuses empty ids so that two items lacking an id are not taken for each other. I compare nmType as well as nmId because postLike sends both, so the id alone is probably not unique.

updateRows then walks the adapter's current data, applies a change to each accepted row and redraws only the rows where the change reports true. Visiting every match, instead of stopping at the first, costs little on a list of this kind and covers an item that appears twice because paging shifted between requests. It passes on index plus headerLayoutCount, since data indexes do not count the header.

Finding the right row is not enough for likes, because a refreshed row may already include the result. Take a post with likeCount 5: the user taps like, and a refresh returns it with liked true and likeCount 6 before the success callback runs. Adding one more would show 7. applyLiked therefore sets a target state and leaves a row that already has it untouched, so the count stays 6. Without a refresh, the same tap takes 5 to 6, as it does today.

The same rule fixes a quick double tap. Today two taps before the first answer both see liked false, both call likePost, and two successes move 5 to 7. With a target state the second success finds the row already liked and the count stops at 6. Unlikes go through the same function, so the floor at zero now holds for the sheet as well.

For redrawing a like I want to keep the light update, as rebinding a whole row to change an icon and a number is wasteful. redrawLike asks the RecyclerView which holder shows the position now and hands its ll_like to updateLikeView. If no holder is attached, or the like views are missing, it falls back to notifyItemChanged. For that fallback to work, the two !! in updateLikeView have to go, and its signature stays as it is because it is public. One small difference follows: a like made in the sheet now repaints only the like area of a visible row.

Following is about an author, not one item. The present callback flips authorFollowed on the tapped model and rebinds that row only, so another row by the same author keeps offering the old state. I record the requested state before the call and set it on every row with the same authorId. Recording it first also matters for two fast taps, where flipping twice would end on the opposite of what was requested.

One ordering remains open. A refresh response that the server built before the like, but that arrives after the like callback, still overwrites the row with the older state until the next load. Resolving that would need a version or timestamp from the server, so I leave it. If a refresh drops the item altogether, no row matches and nothing changes, which is the right result.

The activity is already built through Robolectric with setup(), so tests can start from there, probably with a way to control when the view model answers. I would pin down four things: a comment total reported after A moves from 0 to 1 lands on A and leaves N unchanged; a like confirmed after a refresh that already counts it stays at 6; an unlike at zero stays at zero; and a follow marks two rows by the same author while a third author's row is untouched. Calling updateLikeView with a view that has neither like control should return false.

@@ -6,7 +6,9 @@
  * the header. List pages come back through onListItemInserted, and row clicks lead to like,
  * comment, share, follow or the detail screens. topicModel and isAttention hold the header state
  * shared by the header, the toolbar share menu and the join button. commentBottomDialog keeps the
- * open comment sheet, so that an at-comment result can be inserted into it.
+ * open comment sheet, so that an at-comment result can be inserted into it. Results of like,
+ * follow and comment actions are applied through updateRows, which looks rows up by item, because
+ * a refresh can replace the list while an action is still running.
  */
 package com.ralnenor.module_main.activity
 
@@ -85,7 +87,7 @@
                 val model = data[position]
                 when (view.id) {
                     R.id.ll_like -> {
-                        postLikeStatus(position, model, view)
+                        postLikeStatus(model)
                     }
                     R.id.ll_comment -> {
                         // Post-type rows open the post detail screen in comment-only mode with
@@ -100,7 +102,7 @@
                             )
                         } else {
                             if (model.nmAllowCmt) {
-                                showCommentListDialog(position, model)
+                                showCommentListDialog(model)
                             } else {
                                 "禁止评论".toast()
                             }
@@ -130,12 +132,12 @@
                     }
                     R.id.tv_Attention -> {
                         // Following needs a login. The requested state is the inverse of
-                        // authorFollowed, and the local flag is flipped only in the success
-                        // callback, after which setData rebinds that row.
+                        // authorFollowed. It is fixed before the call and written only in the
+                        // success callback, to every loaded row of the same author.
                         if (checkLogin()) {
-                            mViewModel.followUser(model.authorId, !model.authorFollowed) {
-                                model.authorFollowed = !model.authorFollowed
-                                setData(position, model)
+                            val followed = !model.authorFollowed
+                            mViewModel.followUser(model.authorId, followed) {
+                                markAuthorFollowed(model, followed)
                             }
                         }
                     }
@@ -215,9 +217,10 @@
         nowData: ArrayList<ManuscriptModel>,
         isRefresh: Boolean
     ) {
-        // A refresh copies the new page into a fresh list and hands it to the adapter. Load-more
-        // appends to the same list and only notifies the inserted range, so rows already shown are
-        // not rebound.
+        // A refresh copies the new page into a fresh list and hands it to the adapter. Positions
+        // and models taken before it may no longer match a row, so late results must go through
+        // updateRows. Load-more appends to the same list and only notifies the inserted range, so
+        // rows already shown are not rebound.
         if (isRefresh) {
             data = nowData.toMutableList()
             mAdapter.setNewInstance(data)
@@ -516,30 +519,18 @@
         super.onBackPressed()
     }
 
-    private fun postLikeStatus(position: Int, model: ManuscriptModel, view: View) {
-        // Post types use liked and likeCount, with separate like and cancel calls chosen by the
-        // current state. Other types use like and likeNum through postLike. The unlike paths never
-        // let the count drop below 0.
+    private fun postLikeStatus(model: ManuscriptModel) {
+        // Post types have separate like and cancel calls chosen by the current state. Other types
+        // go through postLike. The list can be refreshed while a call is running, so a success is
+        // applied to the rows that show the item by then, not to the tapped position or view.
         if (model.isPostType()) {
             if (!model.liked) {
                 mViewModel.likePost(model.uuid) {
-                    model.liked = true
-                    model.likeCount += 1
-                    // Redraws only the clicked like views; the whole row is rebound only when
-                    // updateLikeView returns false.
-                    if (!updateLikeView(true, view, model)) {
-                        mAdapter.setData(position, model)
-                    }
+                    markLiked(model, true)
                 }
             } else {
                 mViewModel.cancelLikePost(model.uuid) {
-                    model.liked = false
-                    if (model.likeCount > 0) {
-                        model.likeCount -= 1
-                    }
-                    if (!updateLikeView(true, view, model)) {
-                        mAdapter.setData(position, model)
-                    }
+                    markLiked(model, false)
                 }
             }
         } else {
@@ -556,19 +547,8 @@
                 model.userId
             ) { success, like, errorMsg ->
                 if (success) {
-                    model.like = !like
-                    if (like) {
-                        model.likeNum -= 1
-                        if (model.likeNum < 0) {
-                            model.likeNum = 0
-                        }
-                    } else {
-                        model.likeNum += 1
-                    }
                     // 更新点赞数
-                    if (!updateLikeView(false, view, model)) {
-                        mAdapter.setData(position, model)
-                    }
+                    markLiked(model, !like)
                 } else {
                     errorMsg!!.toast()
                 }
@@ -576,10 +556,103 @@
         }
     }
 
+    /**
+     * Tells whether two models stand for the same content, even when a refresh has created a new
+     * object for it. Posts are keyed by uuid, other types by nmId and nmType. Items without an id
+     * only match themselves.
+     */
+    private fun isSameItem(a: ManuscriptModel, b: ManuscriptModel): Boolean {
+        if (a === b) {
+            return true
+        }
+        if (a.isPostType() != b.isPostType()) {
+            return false
+        }
+        return if (a.isPostType()) {
+            !a.uuid.isNullOrEmpty() && a.uuid == b.uuid
+        } else {
+            !a.nmId.isNullOrEmpty() && a.nmId == b.nmId && a.nmType == b.nmType
+        }
+    }
+
+    /**
+     * Applies change to every loaded row that isTarget accepts, and redraws the rows for which
+     * change returns true. The rows are looked up at the time of the call, so nothing happens when
+     * the item has left the list. redraw receives the adapter position.
+     */
+    private fun updateRows(
+        isTarget: (ManuscriptModel) -> Boolean,
+        change: (ManuscriptModel) -> Boolean,
+        redraw: (Int, ManuscriptModel) -> Unit = { adapterPosition, _ ->
+            mAdapter.notifyItemChanged(adapterPosition)
+        }
+    ) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (isTarget(row) && change(row)) {
+                // Data indexes do not count the header view, adapter positions do.
+                redraw(index + mAdapter.headerLayoutCount, row)
+            }
+        }
+    }
+
+    private fun markAuthorFollowed(model: ManuscriptModel, followed: Boolean) {
+        updateRows(
+            isTarget = { it === model || it.authorId == model.authorId },
+            change = { row ->
+                val changed = row.authorFollowed != followed
+                row.authorFollowed = followed
+                changed
+            }
+        )
+    }
+
+    private fun markLiked(model: ManuscriptModel, liked: Boolean) {
+        updateRows(
+            isTarget = { isSameItem(it, model) },
+            change = { row -> applyLiked(row, liked) },
+            redraw = { adapterPosition, row -> redrawLike(adapterPosition, row) }
+        )
+    }
+
+    /**
+     * Brings one row to the given like state and returns whether it changed. A row that already
+     * has the state keeps its count, because a refresh may have counted the like already. The
+     * count never drops below 0.
+     */
+    private fun applyLiked(row: ManuscriptModel, liked: Boolean): Boolean {
+        // Post types use liked and likeCount, other types use like and likeNum.
+        if (row.isPostType()) {
+            if (row.liked == liked) {
+                return false
+            }
+            row.liked = liked
+            row.likeCount = if (liked) row.likeCount + 1 else (row.likeCount - 1).coerceAtLeast(0)
+        } else {
+            if (row.like == liked) {
+                return false
+            }
+            row.like = liked
+            row.likeNum = if (liked) row.likeNum + 1 else (row.likeNum - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Redraws only the like views when the row is on screen; otherwise, or when it has no such
+     * views, the whole row is rebound.
+     */
+    private fun redrawLike(adapterPosition: Int, row: ManuscriptModel) {
+        val likeView = mBinding.rv.findViewHolderForAdapterPosition(adapterPosition)
+            ?.itemView?.findViewById<View>(R.id.ll_like)
+        if (likeView == null || !updateLikeView(row.isPostType(), likeView, row)) {
+            mAdapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
     fun updateLikeView(isPost: Boolean, view: View, model: ManuscriptModel): Boolean {
-        // 点击的条目里没有点赞控件时返回false，由调用方刷新整个条目
-        val ivLike = view.findViewById<ImageView>(R.id.iv_like)!!
-        val tvLike = view.findViewById<TextView>(R.id.tv_like)!!
+        // 条目里没有点赞控件时返回false，由调用方刷新整个条目
+        val ivLike: ImageView? = view.findViewById(R.id.iv_like)
+        val tvLike: TextView? = view.findViewById(R.id.tv_like)
         if (ivLike == null || tvLike == null) {
             return false
         }
@@ -597,7 +670,7 @@
         return true
     }
 
-    private fun showCommentListDialog(position: Int, model: ManuscriptModel) {
+    private fun showCommentListDialog(model: ManuscriptModel) {
         // The sheet is stored in a field so onActivityResult can insert a new at-comment into it.
         commentBottomDialog = CommonDialogUtils.initCommentBottomDialog(
             this, object : CommentBottomDialog.CommentBottomDialogInterface {
@@ -627,17 +700,10 @@
                     startPersonalPageActivity(u_id)
                 }
 
-                // action 1 is handled as an unlike and any other value as a like. The notified row
-                // is shifted by the header count.
+                // action 1 is handled as an unlike and any other value as a like. The list can be
+                // refreshed while the sheet is open, so the row is looked up by item.
                 override fun likeSuccess(action: Int, n_id: String) {
-                    if (action == 1) {
-                        model.likeNum -= 1
-                        model.like = false
-                    } else {
-                        model.likeNum += 1
-                        model.like = true
-                    }
-                    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                    markLiked(model, action != 1)
                 }
 
                 override fun onClickShare() {
@@ -657,12 +723,16 @@
                     })
                 }
 
-                // Reads the row again from the adapter at the saved position and stores the new
-                // comment total there.
+                // Stores the new comment total on the rows that show this item now, wherever a
+                // refresh has moved them.
                 override fun onNumChanged(changed: Int) {
-                    val model = mAdapter.data[position]
-                    model.commentNum = changed
-                    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                    updateRows(
+                        isTarget = { isSameItem(it, model) },
+                        change = { row ->
+                            row.commentNum = changed
+                            true
+                        }
+                    )
                 }
 
             }
